The collapsible description always clips its text to two lines, so a screen with more room cannot show a longer preview before the reader has to tap. Let a screen choose how many lines stay visible while collapsed, at any time, with two as the default. Text that is already open should stay open when the number changes, and a number below one should be refused.

The limit is the constant `DEFAULT_MAX_LINE_COUNT`, and the delayed check uses it for two things: deciding whether the bar is needed at all, and setting how many lines remain when the text is clipped. Nothing outside the class can influence either. The user card screen, for instance, only calls `setDesc` for its honour text, so it gets two lines whatever room it has. The constant is a sensible default, but it should not be the only possible value.

I keep the constant as the starting value of a new field, `collapsedLineCount`, and let the check read the field in all three spots. They have to move together. If only the clipping used the new number, a three-line text with a limit of four would still get a bar that has nothing to reveal. A setter suits this better than another argument to `setDesc`, because the limit belongs to the screen and not to one piece of text, and existing calls keep their meaning.

The delicate part is `mState`. Once a check has acted, it names the next step and not the current one: clipped text is in SHRINKUP, and opened text is back in SPREAD. Simply asking for another check would therefore behave like a tap and flip what the reader sees. So when `flag` is true, the setter turns the state round first, and the next check repeats the present appearance under the new limit. A text that fitted before, in the NONE state, goes to SPREAD so that it can be clipped if the limit shrinks. When `flag` is false, a check is still due and `mState` already names the wanted outcome, so I leave it alone; otherwise a fresh tap could be lost.

Take five lines of text. Today five is more than two, so it is clipped to two lines and the bar appears. With the limit set to three, it is clipped to three lines and the bar still appears. With a limit of five, the comparison `5 <= 5` holds, the bar is hidden and the whole text shows. If those five lines are open when the limit becomes three, SPREAD turns into SHRINKUP, the check opens them again, and the next tap folds them to three.

A limit of zero or less would leave no readable preview, so it throws `IllegalArgumentException`. Setting the number already in force returns at once, which avoids a pointless layout. The ellipsis must go before the new check, as with `setDesc`, so that the whole text is counted. The comments that state two lines as a fixed fact need to call it the default. Tests should pin down the untouched default, a text exactly as long as the limit, a change while open, a change while clipped, a lower limit for text that used to fit, and a change made just after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a description clipped to two lines, with a tappable bar that expands and collapses it.
- * setDesc and clicks clear flag, remove the ellipsis and request a layout. Each layout posts a
+ * Shows a description clipped to a few lines (two by default), with a tappable bar that expands
+ * and collapses it. setDesc, setCollapsedLineCount and clicks clear flag, remove the ellipsis
+ * and request a layout. Each layout posts a
  * check 100 ms later, and flag lets only the first check act. That check chooses one of three
  * outcomes from the line count and mState: hide the bar, collapse the text, or expand it.
  */
@@ -31,6 +32,7 @@
     private LinearLayout desc_layout;
     private ImageView desc_op_iv;
     private static final int DEFAULT_MAX_LINE_COUNT = 2;
+    private int collapsedLineCount = DEFAULT_MAX_LINE_COUNT;
     private boolean flag;
 
     public CollapsibleTextView(Context context) {
@@ -55,6 +57,28 @@
         desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
         desc_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Text that is open stays open.
+     */
+    public final void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        // After a check has acted, mState names the next step, so it is turned round to repeat the
+        // current one. While a check is still due, mState already names the wanted outcome.
+        if (flag) {
+            mState = mState == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_SHRINKUP
+                    : COLLAPSIBLE_STATE_SPREAD;
+        }
+        flag = false;
+        desc.setEllipsize(null);
+        requestLayout();
     }
 
     public final void setDesc(CharSequence text, TextView.BufferType type) {
@@ -113,12 +137,13 @@
                 // ellipsis and the spread label, and mState becomes SHRINKUP. A click then shows
                 // all five lines with the shrinkup label and sets mState back to SPREAD. With two
                 // lines or fewer, the bar is hidden.
-                if (desc != null && desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+                // The limit of two in this example is the default collapsedLineCount.
+                if (desc != null && desc.getLineCount() <= collapsedLineCount) {
                     mState = COLLAPSIBLE_STATE_NONE;
                     desc_layout.setVisibility(View.GONE);
-                    desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                    desc.setMaxLines(collapsedLineCount);
                 } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                    desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                    desc.setMaxLines(collapsedLineCount);
                     desc.setEllipsize(TextUtils.TruncateAt.END);
                     desc_layout.setVisibility(View.VISIBLE);
 
